The ground layer always scrolls its texture at one fixed rate: one texture repeat for every layer-size of distance the centered entity travels. That rate takes no account of how often the texture repeats across the quad. A ground layer with a high texture scaling therefore seems to slide along with the player instead of staying put in the world. A cloud layer also cannot be made to drift at a different speed from the ground beneath it to give a sense of depth. Each layer needs its own adjustable scroll rate. The current rate stays the default so existing scenes look the same.

The render method draws a quad of edge `size` centred on the camera. It loads only the camera's rotation into the modelview, with the translation zeroed, so the quad goes wherever the viewer goes. The texture coordinates run from 0 to `textureScaling` across that quad, so the texture repeats `textureScaling` times over `size` world units. When a centered entity is set, the texture matrix is translated by the entity's X and Z position multiplied by `speedScale`. That value is currently `1.0f / size`, and the translation is how the texture pretends to stay put while the geometry travels with the viewer.

The two scales do not agree. One world unit along the quad is `textureScaling / size` texture units, but the scroll moves the texture by only `1 / size` texture units per world unit of travel. The two match only when `textureScaling` is 1. The game sets up a ground layer with a texture scaling of 16 and a cloud layer with 8, both centered on the player. For the ground, the pattern moves a sixteenth as far as the distance travelled would require. For the clouds it moves an eighth. Both textures visibly slide along with the player, and neither rate can be tuned.

A concrete case: size 200, texture scaling 16, entity at x = 50, z = -100. Today the texture is shifted by (0.25, -0.5). For the ground to look fixed in the world, the shift would need to be 50 × 16 / 200 = 4 and -100 × 16 / 200 = -8. A quarter of a repeat against four whole repeats is the visible difference.

Some of this sliding may be wanted. A cloud layer that moves more slowly than the ground reads as further away, which is a cheap parallax effect. So I do not want to hard-wire "locked to the world" either. I want a per-layer multiplier, a scroll factor, that goes into `speedScale` as `scrollFactor / size`. Its default is 1.0, which gives exactly the present value of `1.0f / size`. Nothing changes for any layer that never sets it. With a factor of 16 on the ground layer, the example above gives (4, -8), and the ground stays put. A factor somewhere between 1 and 8 on the clouds lets them trail behind at whatever depth looks right.

I considered simply multiplying by `textureScaling` inside render. That would be the physically correct rate for a ground plane, and it would need no new API. But it changes how every existing layer looks on the next frame. It also gives up parallax entirely, since the ground and cloud layers would both be locked to the world. The default has to reproduce today's output, so an explicit factor with default 1 is the safer shape. I document that a factor equal to the texture scaling locks the pattern to the world. I also add a getter for the texture scaling, so a caller can write that directly instead of repeating the constant it passed in.

I also considered separate factors for X and Z. Nothing in the layer's job calls for an anisotropic scroll. The quad is square and both axes use the same `size`, and two factors would let the texture shear against the motion in confusing ways. One factor keeps the API small, and a second axis can still be added later without breaking it.

On the API itself: a getter and setter pair, matching the existing `setTextureScaling` and `setCenteredEntity` style. I also add a constructor overload that takes the factor as a fifth argument and delegates to the existing four-argument constructor. The four-argument form that the game uses keeps its signature and behaviour. The overload calls the setter rather than assigning the field, so validation happens in one place.

Edge cases. A factor of 0 makes the translation zero, so the texture moves rigidly with the viewer. That is a legitimate choice for something like a sky-fixed haze, and I allow it. Negative factors reverse the scroll direction. They are odd but well defined, so I allow them too. NaN or infinite factors would put NaN or infinity into the texture matrix, and the whole layer would sample garbage. That fails silently and is hard to trace back to the cause, so the setter rejects those values with an `IllegalArgumentException` that names the offending value. The factor only matters when a centered entity is set. Without one, the texture translation block is skipped as before, and the factor has no effect.

There is one side effect worth noting. Larger factors mean larger texture translations for the same entity position, and single-precision texture coordinates lose sub-texel accuracy sooner far from the origin. That is a property of the existing approach, not something this change introduces. Still, a factor of 16 reaches that point sixteen times sooner than the default. I leave it alone for now. Wrapping the offset into the 0..1 range with a modulo would be the natural follow-up, but it is a separate concern.

Comments need to stay true. The header comment says the texture matrix is shifted by the entity's X and Z position, so I amend it to mention the factor and the division by size. The class Javadoc gets a short paragraph on the factor and on how it relates to the texture scaling. The worked example beside `speedScale` in render currently states the shift for size 200. I keep its existing numbers for factor 1 and add the factor-16 result, so the comment shows both rates. The comment saying texture coordinates run from 0 to `textureScaling` across the quad, and the reset of the texture matrix at the end of render, stay as they are.

For tests, real GL rendering is impractical in a unit test, but the parts that matter can still be pinned down. A fresh layer reports a scroll factor of 1. The five-argument constructor stores the given factor. The setter accepts 0 and negative values and throws for NaN and both infinities. `getTextureScaling` returns what was set. If a test harness can capture the texture matrix, the decisive case is the one worked above: size 200, texture scaling 16, entity at (50, _, -100). It should give a translation of (0.25, -0.5) with the default factor and (4, -8) with a factor of 16.

@@ -1,8 +1,9 @@
 /*
  * Draws a square textured ground quad that stays centered on the camera. render loads the camera's
  * rotation, without its translation, as the modelview, so the quad moves with the viewer. When a
- * centered entity is set, the texture matrix is shifted by that entity's X and Z position, so the
- * texture scrolls as it moves. The texture matrix is reset to identity at the end.
+ * centered entity is set, the texture matrix is shifted by that entity's X and Z position times the
+ * layer's scroll factor divided by its size, so the texture scrolls as it moves. The texture matrix
+ * is reset to identity at the end.
  */
 package game.scene;
 
@@ -28,6 +29,10 @@
  * The ground texture is thus always based on this entity. Thus, a transform should be
  * never applied directly
  *
+ * How fast the texture scrolls is controlled by the scroll factor. The default of 1 shifts the
+ * texture by one repeat per layer size travelled; a factor equal to the texture scaling keeps the
+ * texture fixed in the world, smaller factors let it drift along with the viewer.
+ *
  */
 public class GroundLayer extends SceneGeometry {
 
@@ -42,6 +47,11 @@
 	private SceneGeometry centeredEntity = null;
 	Vector3f position = new Vector3f();
 	private float textureScaling    = 1.0f;
+	/**
+	 * Multiplier for how fast the texture scrolls with the centered entity. 1 keeps one texture
+	 * repeat per layer size travelled, 0 stops scrolling, negative values reverse it.
+	 */
+	private float scrollFactor      = 1.0f;
 	
 	public GroundLayer( float size, float height, Material material, SceneManager sm){
 		super(material);
@@ -51,12 +61,42 @@
 		this.sm = sm;
 	}
 
+	/**
+	 * Creates a ground layer whose texture scrolls at the given rate.
+	 *
+	 * @param scrollFactor the scroll multiplier, see {@link #setScrollFactor(float)}
+	 */
+	public GroundLayer( float size, float height, Material material, SceneManager sm, float scrollFactor){
+		this(size, height, material, sm);
+		setScrollFactor(scrollFactor);
+	}
+
 	public SceneGeometry getCenteredEntity() {
 		return centeredEntity;
 	}
 
 	public void setCenteredEntity(SceneGeometry centeredEntity) {
 		this.centeredEntity = centeredEntity;
+	}
+
+	public float getScrollFactor() {
+		return scrollFactor;
+	}
+
+	/**
+	 * Sets how fast the texture scrolls as the centered entity moves. With a factor of 1 the
+	 * texture shifts by one repeat each time the entity travels the size of this layer. A factor
+	 * equal to the texture scaling makes the texture appear fixed in the world; smaller factors
+	 * let it drift along with the viewer, which makes distant layers such as clouds look farther away.
+	 *
+	 * @param scrollFactor the scroll multiplier; must be a finite number
+	 * @throws IllegalArgumentException if scrollFactor is NaN or infinite
+	 */
+	public void setScrollFactor(float scrollFactor) {
+		if(Float.isNaN(scrollFactor) || Float.isInfinite(scrollFactor)) {
+			throw new IllegalArgumentException("scrollFactor must be finite: " + scrollFactor);
+		}
+		this.scrollFactor = scrollFactor;
 	}
 
 	@Override
@@ -81,10 +121,10 @@
 			MatrixHelper.getPosition(centeredEntity.getTransform().getMatrix(), position);
 			GL11.glMatrixMode(GL11.GL_TEXTURE);
 			GL11.glLoadIdentity();
-			// Scale the entity position down to texture coordinates
-			float speedScale = 1.0f / size;
-			// E.g. with size 200, an entity at x = 50, z = -100 shifts the texture by (0.25,
-			// -0.5).
+			// Scale the entity position down to texture coordinates, then by the scroll factor
+			float speedScale = scrollFactor / size;
+			// E.g. with size 200 and scroll factor 1, an entity at x = 50, z = -100 shifts the
+			// texture by (0.25, -0.5); with scroll factor 16 the shift is (4, -8).
 			GL11.glTranslatef(position.getX()*speedScale,  position.getZ()*speedScale, 0.0f);
 			GL11.glMatrixMode(GL11.GL_MODELVIEW);
 		}
@@ -113,8 +153,16 @@
 		return BOUNDING_VOLUME;
 	}
 
+	/**
+	 * Sets how many times the texture repeats across the layer. Passing the same value to
+	 * {@link #setScrollFactor(float)} keeps the texture fixed in the world.
+	 */
 	public void setTextureScaling(float textureScaling) {
 		this.textureScaling = textureScaling;
 	}
 
+	public float getTextureScaling() {
+		return textureScaling;
+	}
+
 }
